The insert-worksheet action always adds exactly one sheet per run. Anyone who needs several new sheets, whether from a macro, a keyboard binding or a custom menu entry, has to fire the action repeatedly, and the sheet tabs are redrawn after every single sheet. Callers should be able to ask the action for a given number of sheets in one invocation through its action command, with the tabs redrawn once at the end. Unreadable or out-of-range counts must not break it or flood the workbook. Ordinary menu, toolbar and popup use must keep inserting exactly one sheet.

Today actionPerformed takes the active calc window from WindowManager and returns if there is none. Otherwise it calls insertWorksheet on the book view once, then updateSheetTabs, then requestFocus. The ActionEvent is never read, so whatever triggered the action, the result is one new sheet. The only way to get three sheets is to invoke the action three times. Each invocation then runs its own tab refresh and focus request, and each is a separate trip through the action's conditions.

The class exists as one shared INSTANCE that menus and popups reference directly, so a second action instance or a second action name for "insert many" would be the wrong direction. The menu builder puts INSTANCE into at least two menu structures, and those entries must keep behaving exactly as they do now. The natural channel for an extra parameter on a Swing action is the action command carried by the ActionEvent. Macros and custom bindings can set it without any change to BaseCalcAction or to the conditions array.

I do not want an arbitrary number in the action command to count. A menu item built from an action probably gets its action command from the action or from its own localized text. Treating any numeric command as a count could surprise a translation or a button whose label happens to be digits. So the count is only honoured when the command starts with an explicit prefix built from ACTION_NAME and a colon, for example "insert/worksheet:3". I expose that prefix as a public constant. I also add a small public static builder that glues a count onto it, so callers do not hand-assemble the string.

Parsing lives in its own protected method, getInsertCount, so a subclass can override the rule and a test can call it without a window. A null event gives 1, which also covers code that calls actionPerformed(null) directly. The same goes for a null command and for any command without the prefix. With the prefix, the rest is trimmed and passed to Integer.parseInt. An empty remainder or something like "three" throws NumberFormatException, and that falls back to 1 rather than escaping out of an event handler. A count of zero or a negative count also gives 1. The action's whole purpose is to insert, and silently doing nothing would look like a broken menu item.

At the top I clamp to a public MAX_INSERT_COUNT of 255. A typo such as an extra zero, or a macro passing a garbage value, should not start an insertion loop that runs for a very long time. The workbook probably has its own sheet limit that insertWorksheet enforces. This cap only bounds how many times one invocation calls insertWorksheet, and anything beyond the workbook's own limit is whatever insertWorksheet already does today when it is called at that limit.

In actionPerformed the single insertWorksheet call becomes a loop over the count. updateSheetTabs and requestFocus stay after it and run once. The existing comment says the tabs are refreshed after insertWorksheet has returned so the strip includes the new sheet. That comment becomes false for the multi-sheet case, so I reword it: the refresh happens once, after the last insertion, and the strip then shows every new sheet. The comment about an absent calc window ignoring the event still holds, because the count is only computed inside the null check.

I considered reading the count from the event's modifiers, for instance shift-click meaning "several". That gives no way to say how many, and modifiers mean different things on different platforms. A dialog asking for a number is a larger UI feature that would need new strings in CalcStrings and CalcMnemonics. The prefixed command is the smallest thing that delivers the capability and leaves every existing trigger untouched.

Two examples make the difference concrete. A menu click whose action command is the menu text, or anything not starting with "insert/worksheet:", gives one insertWorksheet call, one updateSheetTabs and one requestFocus, both today and afterwards. An event carrying "insert/worksheet:3" today also inserts a single sheet, because the command is ignored. With the new lines it gives three insertWorksheet calls followed by one updateSheetTabs and one requestFocus. "insert/worksheet:1000" becomes 255 insertions, and "insert/worksheet:0" or "insert/worksheet:" becomes one.

The header comment of the class describes actionPerformed as inserting the sheet and then redrawing the tabs. I update it to mention the optional count and the single redraw. The javadoc on INSTANCE gets a sentence saying that the same shared instance also serves counted commands, so nobody creates a second instance for that purpose. The icon, description, tooltip, menu text and both mnemonic methods stay as they are, and so does the conditions array. The conditions are checked by the base class before the action is enabled, and the count does not change which conditions apply.

The constants are new public names and take nothing away from existing ones. ACTION_NAME keeps its value, and the prefix is derived from it rather than repeated as a literal, so the two cannot drift apart. The constructor and INSTANCE are unchanged, so every existing reference to InsertWorksheetAction.INSTANCE compiles and gets the same object as today.

A test should pin down getInsertCount on its own. Null event and null command give 1. A plain command like "Insert Sheet" gives 1, and the bare prefix gives 1. "insert/worksheet: 4 " with surrounding spaces gives 4, and "insert/worksheet:-2" and "insert/worksheet:x" give 1. "insert/worksheet:256" gives 255. The builder should round-trip, so that createCountCommand(7) yields a command for which getInsertCount returns 7. If a book view can be stubbed, one more case should check that a counted command produces exactly that many insertWorksheet calls and a single updateSheetTabs.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new worksheet into the workbook of the active calc window. INSTANCE is the shared
  * action, built with ACTION_NAME and a fixed array of conditions that is handed to the base class.
- * actionPerformed asks the book view to insert the sheet, redraw the sheet tabs and take focus, in
+ * actionPerformed asks the book view to insert one sheet, or several when the event's action
+ * command names a count (see getInsertCount), then to redraw the sheet tabs once and take focus, in
  * that order. The other methods give the base class the icon path, localized description, tooltip,
  * menu text and the two mnemonics, one for the menu and one for the popup menu.
  */
@@ -27,9 +28,23 @@
 public class InsertWorksheetAction extends BaseCalcAction{
 
 	public static final String ACTION_NAME = "insert/worksheet";
+
+	/**
+	 * Prefix of an action command that asks for several sheets at once, for example
+	 * "insert/worksheet:3". Any other action command inserts a single sheet.
+	 */
+	public static final String COUNT_COMMAND_PREFIX = ACTION_NAME + ":";
+
+	/**
+	 * Upper bound for the count taken from an action command, so that a mistyped number cannot
+	 * flood the workbook with sheets in one invocation.
+	 */
+	public static final int MAX_INSERT_COUNT = 255;
+
 	/**
 	 * The eight conditions are passed unchanged to BaseCalcAction along with ACTION_NAME, and this
-	 * single instance is the one meant to be shared.
+	 * single instance is the one meant to be shared. It also serves counted commands, so no second
+	 * instance is needed to insert several sheets.
 	 */
 	public static final InsertWorksheetAction INSTANCE = new InsertWorksheetAction(
 			new ActionCondition[] { EditableCondition.INSTANCE,
@@ -49,13 +64,25 @@
 		super(ACTION_NAME, controllerClass);
 	}
 
+	/**
+	 * Builds the action command that makes this action insert the given number of worksheets.
+	 * The result is read back by getInsertCount, so counts below 1 or above MAX_INSERT_COUNT
+	 * end up as 1 or MAX_INSERT_COUNT when the action runs.
+	 */
+	public static String createCountCommand(int count) {
+		return COUNT_COMMAND_PREFIX + count;
+	}
+
     public void actionPerformed(ActionEvent event) {
     	CalcWindow calcWindow = WindowManager.getActiveWindow();
     	// When no calc window is active the event is ignored and nothing changes.
     	if (calcWindow != null) {
-    		calcWindow.getBookView().insertWorksheet();
-    		// The tabs are refreshed only after insertWorksheet has returned, so the tab strip
-    		// includes the new sheet.
+    		int count = getInsertCount(event);
+    		for (int i = 0; i < count; i++) {
+    			calcWindow.getBookView().insertWorksheet();
+    		}
+    		// The tabs are refreshed only once, after the last insertWorksheet has returned, so the
+    		// tab strip includes every new sheet and is not redrawn for each one.
     		calcWindow.getBookView().updateSheetTabs();
     		
     		// Focus goes back to the book view last, so keyboard input returns to the sheet
@@ -64,6 +91,33 @@
     	}
     }
 	
+    /**
+     * Returns how many worksheets one invocation inserts. A null event, or one whose action
+     * command does not start with COUNT_COMMAND_PREFIX, gives 1, which is the usual menu, toolbar
+     * and popup case. A prefixed command whose number is missing, not a number or below 1 also
+     * gives 1; a number above MAX_INSERT_COUNT is clamped to it.
+     */
+    protected int getInsertCount(ActionEvent event) {
+    	if (event == null) {
+    		return 1;
+    	}
+    	String command = event.getActionCommand();
+    	if (command == null || !command.startsWith(COUNT_COMMAND_PREFIX)) {
+    		return 1;
+    	}
+    	String number = command.substring(COUNT_COMMAND_PREFIX.length()).trim();
+    	int count;
+    	try {
+    		count = Integer.parseInt(number);
+    	} catch (NumberFormatException e) {
+    		return 1;
+    	}
+    	if (count < 1) {
+    		return 1;
+    	}
+    	return Math.min(count, MAX_INSERT_COUNT);
+    }
+
     /**
      * Return the icon path.
      */
